Swiping the link notification strip upward makes it vanish the moment the finger has moved a little over 10dp. The strip gives no visible response to the movement, and a swipe started by accident cannot be taken back, so an incoming link is easily lost. The strip should follow the finger once it passes that distance, slide away when released there, and return to rest without opening the receive screen when the finger comes back first. The 30-second auto-dismiss must not remove the strip mid-swipe, and should continue with its remaining time if the strip stays. Plain taps keep working as now.

The swipe is decided entirely inside the ACTION_MOVE branch of onTouchEvent. As soon as touchStartY minus event.y exceeds dpToPxInt(10), the branch calls MessageFloatViewManager.instance.hideLinkView() and consumes the event. Nothing moves before that point, and after it there is nothing left to undo. For a notice about an incoming link that is harsh, because a brush of the thumb is enough to lose it.

Take density 3, where 10dp is 30px. A finger that goes from y=100 to y=60 gives a deltaY of 40, so today the view is hidden during the move, while the finger is still down. With the new behaviour the same move gives 40 minus 30, so translationY becomes -10 and the strip stays under the finger. Releasing at 60 slides it out. Moving back to 80 first gives a deltaY of 20, which clamps to an offset of 0, so a release there keeps the strip.

I subtract the 10dp from the offset instead of jumping to the full distance. The strip then starts moving from rest without a visible hop. It also leaves a simple rule: if the offset is above zero at release, the strip goes, and otherwise it stays. What the user sees and what the release does therefore agree. The distance needed to dismiss remains the one that is used today.

Another option is to demand a larger share of the height, or to measure fling velocity with a VelocityTracker. Either would change which swipes dismiss the strip, and short flicks that work now might stop working. Keeping the 10dp limit and moving the decision to the release gives the user a way back without making the gesture harder.

The coordinate source has to change as well. event.y is relative to the view, so if the strip is translated inside a parent, the reading can shift with it, and the strip would jitter between two positions. event.rawY is in screen coordinates and is independent of translationY. Only the difference between two readings matters, so the threshold gives the same answer as before while the strip is at rest.

The base class also has a part in this. ACTION_DOWN still goes to super.onTouchEvent, which marks the view as pressed and prepares a click. Once a swipe begins I hand the base class a copy of the event with its action set to ACTION_CANCEL, and from then on I consume the events myself. A swipe that returns to rest therefore cannot end as a click and open LinkReceiveActivity. Moves that never pass 10dp still reach the base class, so ordinary taps behave as they do now.

Now that a swipe can last, the countdown matters. showAlert posts dismissRunnable with a delay of 30000 ms, and without further care it could fire while the finger holds the strip. I pause it when the swipe starts and resume it if the strip stays. If the swipe starts 20 seconds after the alert, 10000 ms remain, and those 10000 ms are what is posted again however long the finger rests there.

Restarting the full 30 seconds would be simpler, but each aborted swipe would then prolong a notice about a link that may no longer be waiting. Holding the original deadline instead would make the strip disappear right after the user had chosen to keep it, if the deadline passed during the hold. Storing the remaining time avoids both. I measure it with SystemClock.uptimeMillis(), the same clock that delayed messages on a Handler use. The stored value is at least 1, because 0 means that no countdown is paused.

The swipe path today also leaves dismissRunnable armed, since it calls the manager directly and skips dismiss(). The runnable can then fire later and ask the manager to hide the link view again, which would probably affect a newer strip if one has been shown meanwhile. Finishing the slide through dismiss() settles this, because dismiss() stops the countdown, removes the view from a ViewGroup parent and still calls hideLinkView().

The slide-out takes 200 ms, and for that time the strip is still attached. A touch in that window should not open the receive screen, so onTouchEvent consumes everything while isSlidingOut is true. dismiss() also cancels a running animation. A cancelled ViewPropertyAnimator does not run its end action, so an outside call to dismiss() during the slide does not lead to a second hide request.

I deliberately do not reset translationY in dismiss(). Removal of a window can take effect slightly later than the call, and putting the strip back at rest at that moment could show it for one more frame. The reset belongs in showAlert, just before addView, where a strip that has slid out must be back in place. Setting both flags to false there also covers a new alert that arrives while the old one is still leaving.

The null-alert case needs some thought. showAlert cancels the old timer before it checks pushModel.alert, and a model without an alert then returns early. I keep that order, and stopCountdown also clears the paused time, so an aborted swipe cannot revive a countdown that such a model has stopped. The swipe reset comes only after the check. Otherwise a model without an alert could cancel a half-finished slide and leave the strip back at rest with no countdown to remove it.

ACTION_CANCEL counts as keeping the strip, because the user has not released it on purpose. It slides back to translationY 0 and the countdown resumes. If a new alert arrives while a finger is still down and lifted past 10dp, the next move picks the swipe up again with the new content. I accept that, since today the next move in that position would hide the new alert at once.

Tests should pin down the release rule at density 3. From 100 to 60 and up, hideLinkView is requested only after the slide. From 100 to 60, back to 80 and up, the strip stays and no click fires. A movement of exactly 30px must not start a swipe, because the offset is then 0. A further case should cancel a swipe with 10 seconds left and check that the strip goes 10 seconds later, and another should call showAlert during the slide-out and expect translationY 0 and a fresh countdown.

@@ -2,7 +2,8 @@
  * Shows an incoming link notification as a floating strip added straight to the WindowManager.
  * showAlert fills the avatar, title and body from a PushModel's alert, attaches the view and arms
  * a 30-second auto-dismiss. A tap opens LinkReceiveActivity and then dismisses, and an upward
- * swipe asks MessageFloatViewManager to hide the link view. dismissRunnable is the shared timer:
+ * swipe moves the strip with the finger: releasing it there slides it out and dismisses, moving
+ * back keeps it. The countdown is paused during a swipe. dismissRunnable is the shared timer:
  * showAlert and dismiss both cancel it first, so a repeated alert restarts the countdown instead
  * of stacking callbacks.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -51,8 +53,20 @@
     // 当前展示的 push model
     private var currentPushModel: PushModel? = null
 
-    // 记录触摸开始时的 Y 坐标，用于判断滑动方向
+    // 记录触摸开始时的屏幕 Y 坐标，用于判断滑动方向
     private var touchStartY = 0f
+
+    // True from the moment an upward swipe passes 10dp until the finger is released.
+    private var isSwiping = false
+
+    // True while the released strip slides out; touches are ignored meanwhile.
+    private var isSlidingOut = false
+
+    // Uptime at which dismissRunnable is due, or 0 when no countdown is running.
+    private var dismissAt = 0L
+
+    // Time left on a countdown paused by a swipe, or 0 when none is paused.
+    private var pausedMillis = 0L
 
     init {
         // Fixes the strip at full parent width and 74dp high.
@@ -78,7 +92,7 @@
         
         // Cancels a countdown left from an earlier alert. This runs before the null check, so a
         // model without an alert still stops the old timer.
-        removeCallbacks(dismissRunnable)
+        stopCountdown()
 
         // Without an alert payload nothing is shown, tracked or rescheduled, though
         // currentPushModel already holds the new model.
@@ -94,6 +108,12 @@
         binding.titleText.text = alert.title.stripControlChars()
         binding.bodyText.text = alert.body.stripControlChars()
 
+        // Puts the strip back in place if an earlier swipe moved it or is still sliding it out.
+        animate().cancel()
+        translationY = 0f
+        isSwiping = false
+        isSlidingOut = false
+
         try {
             // Any exception from addView is caught and dropped, so the timer and the track event
             // below still run.
@@ -103,8 +123,8 @@
         }
 
         // Auto-dismiss after 30000 ms (30 seconds), unless dismiss or a new showAlert cancels it
-        // first.
-        postDelayed(dismissRunnable, 30000)
+        // first. A swipe pauses it.
+        startCountdown(30000)
         // The first track argument is 1 for a push type of exactly "video.call" and 0 for anything
         // else.
         Trackers.sendTrackData(
@@ -115,10 +135,62 @@
     fun dismiss() {
         // Removes the view only when its parent is a ViewGroup, then always tells
         // MessageFloatViewManager to hide the link view.
+        stopCountdown()
+        // A cancelled slide-out does not run its end action, so dismiss is not called twice.
+        animate().cancel()
+        (parent as? ViewGroup)?.removeView(this)
+
+        MessageFloatViewManager.instance.hideLinkView()
+    }
+
+    private fun startCountdown(millis: Long) {
+        dismissAt = SystemClock.uptimeMillis() + millis
+        postDelayed(dismissRunnable, millis)
+    }
+
+    private fun stopCountdown() {
         removeCallbacks(dismissRunnable)
-        (parent as? ViewGroup)?.removeView(this)
-
-        MessageFloatViewManager.instance.hideLinkView()
+        dismissAt = 0L
+        pausedMillis = 0L
+    }
+
+    // How far the strip is lifted for this event: the upward distance beyond 10dp, at most its height.
+    private fun swipeOffset(event: MotionEvent): Float {
+        val deltaY = touchStartY - event.rawY
+        return (deltaY - dpToPxInt(10)).coerceIn(0f, height.toFloat())
+    }
+
+    private fun beginSwipe(event: MotionEvent) {
+        isSwiping = true
+        animate().cancel()
+
+        // Pauses the countdown, keeping at least 1 ms so that it can be resumed.
+        if (dismissAt > 0L) {
+            val remaining = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            stopCountdown()
+            pausedMillis = remaining
+        }
+
+        // Cancels the press in the base class, so the swipe cannot end as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endSwipe(slideOut: Boolean) {
+        isSwiping = false
+        if (slideOut) {
+            isSlidingOut = true
+            animate().translationY(-height.toFloat()).setDuration(200).withEndAction { dismiss() }
+            return
+        }
+
+        animate().translationY(0f).setDuration(200)
+        if (pausedMillis > 0L) {
+            startCountdown(pausedMillis)
+            pausedMillis = 0L
+        }
     }
 
     override fun onClick(v: View) {
@@ -139,21 +211,24 @@
         // A null event is passed straight to the base handler.
         if (event == null) return super.onTouchEvent(event)
 
+        // The strip is already leaving, so a late tap must not open the receive screen.
+        if (isSlidingOut) return true
+
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录触摸开始位置
-                touchStartY = event.y
+                touchStartY = event.rawY
                 super.onTouchEvent(event)
             }
-            // Worked example: at density 3, 10dp is 30px. A finger going from y=100 to y=60 gives
-            // deltaY 40, which hides the view and consumes the move. This path calls the manager
-            // directly and does not go through dismiss().
+            // Worked example: at density 3, 10dp is 30px. A finger going from y=100 to y=60 lifts
+            // the strip by 10px. Releasing it there dismisses, moving back to y=80 first keeps it.
             MotionEvent.ACTION_MOVE -> {
-                // 检测向上滑动（当前 Y 坐标小于起始 Y 坐标）
-                val deltaY = touchStartY - event.y
-                // 向上滑动距离超过 10dp 则隐藏弹窗
-                if (deltaY > dpToPxInt(10)) {
-                    MessageFloatViewManager.instance.hideLinkView()
+                // 向上滑动距离超过 10dp 则开始跟随手指
+                if (!isSwiping && swipeOffset(event) > 0f) {
+                    beginSwipe(event)
+                }
+                if (isSwiping) {
+                    translationY = -swipeOffset(event)
                     true // 消费事件，不再传递
                 } else {
                     // Smaller or downward moves fall through, so the base class can still turn the
@@ -161,6 +236,15 @@
                     super.onTouchEvent(event)
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isSwiping) {
+                    // Only a real release dismisses; a cancelled gesture keeps the strip.
+                    endSwipe(event.action == MotionEvent.ACTION_UP && swipeOffset(event) > 0f)
+                    true
+                } else {
+                    super.onTouchEvent(event)
+                }
+            }
             else -> super.onTouchEvent(event)
         }
     }
